Fragment screens built on this base class cannot tell whether their state has already been saved, because that flag is private and only back presses react to it. A network response or other async callback that arrives after the screen is stopped commits fragment transactions or shows dialog fragments anyway. That work then either fails or is left out of the saved state. Subclasses need a way to check the saved state and to postpone such work. Postponed work should run in order once the screen is resumed, and be dropped if the screen is destroyed first.

The base activity already tracks the moment that matters for fragment work. onSaveInstanceState calls super and then sets mIsSaveInstanceStated to true. onCreate, onRestoreInstanceState and onResume set it back to false. The only reader today is onBackPressed, which calls finish() instead of super.onBackPressed() while the flag is set. The field is private and there is no accessor, so a subclass cannot ask the same question before it does its own fragment work.

That is a real gap for these screens. Their requests are tagged with getNetWorkTag and are cancelled only in onDestroy. Between onSaveInstanceState and onDestroy, or between onSaveInstanceState and the next onResume, a response can still arrive and its handler runs against a stopped activity. If the handler commits a fragment transaction or shows a dialog fragment, the fragment manager probably rejects it as state loss. The reflective noteStateNotSaved that runs right after the save may let it through, but then the change is not in the bundle that was just written. In both cases the work the handler meant to do does not survive.

What I want is small and rests on the flag the class already owns. I add a public query that returns mIsSaveInstanceStated. I add a public method that takes a Runnable and runs it at once when the flag is clear, or keeps it in a queue when the flag is set. The queue drains when the flag is cleared again, and onDestroy empties it. Subclasses such as the logistics screens, which already call super.onCreate and setContentView and nothing else of this class, keep compiling and behave as before. The new methods only matter to code that calls them.

The queue is a final List<Runnable> initialised at its declaration, not in the constructor. The constructor body sits in the else branch of a PatchProxy check, so a field assigned there could stay null on the dispatch path. A field initializer runs either way. I use an ArrayList with the element type spelled out, which keeps to the older Java the rest of the file is written for. That needs imports for java.util.ArrayList and java.util.List next to the java.lang.reflect imports.

I drain the queue in onResume and in onRestoreInstanceState, in both cases right after the line that clears the flag. Everywhere the flag goes from set to clear, waiting work gets its chance. That keeps a simple invariant: a non-empty queue implies the flag is set. onCreate also clears the flag, but a fresh instance has an empty queue, so I leave it alone. The onResume override has no PatchProxy check, so the drain there always runs. onRestoreInstanceState returns early on its dispatch path, and then nothing is drained there, the same as the flag is not cleared there.

The drain loop takes the first entry off the queue before running it, and it keeps going while the flag is clear and the queue is not empty. Taking the entry off first means an action that throws is not run a second time on the next resume. Its exception propagates exactly as it would have if the action had run immediately. An action that calls the queueing method again while the flag is clear runs at once, inside the loop, which is what a caller would get anywhere else. If an action somehow leads to the flag being set again, the loop stops and the rest stays queued for the next clear.

I considered flushing in onPostResume instead, since that is where FragmentActivity probably resumes its fragments. But onResume is where this class clears the flag. If I flushed later, a call to the queueing method made between onResume and onPostResume would run immediately while earlier queued work was still waiting, and the order would break. Tying the drain to the exact point where the flag clears keeps the order the callers chose.

In onDestroy I clear the queue after ActivityStack.removeActivity and before the requests are cancelled by getNetWorkTag. Work that was waiting for a resume that will never come should not keep the captured views or fragments alive any longer. It also must never run on a dead instance. This fits the existing back path as well: when onBackPressed calls finish() because the flag is set, the activity goes to onDestroy and the queued work is dropped with it. That is the right outcome for a screen the user is leaving.

I also add a way to take a queued action back out. A fragment that queued something and is then removed should be able to withdraw it. I back this with List.remove(Object) and return whether the action was still waiting. Because the argument is typed as Runnable, the call resolves to the object overload and not the index one. An action that has already run is simply not found.

A null action is ignored rather than queued, so the drain loop never has to handle a null entry. The methods are documented as main-thread only. The lifecycle callbacks that change the flag and drain the queue run on the main thread, and the list is not synchronised. Callbacks that deliver on a worker thread must post to the main thread first, which they already had to do to touch views.

Two examples. A response handler calls the new method with a runnable that shows a dialog fragment while the activity is in the foreground. The flag is false, so the runnable runs immediately and the queue stays empty, the same result as calling the code directly. Now the same response arrives after onSaveInstanceState: the flag is true, and the runnable is appended, so the queue holds one entry. When the user returns, onResume sets the flag to false and the drain removes and runs that entry, leaving the queue empty. If instead the system destroys the activity first, onDestroy clears the queue and the dialog is never shown on a dead window.

The new methods skip the PatchProxy check, like onResume already does. They are plain accessors and queue operations that need no remote dispatch. The header comment at the top of the file lists who clears and who reads the flag, and what onDestroy undoes. Both statements become incomplete, so I update that comment, the comment in onRestoreInstanceState, and the one in onResume to name the drain.

A test should pin down several cases. Immediate execution when the flag is clear. Queuing after onSaveInstanceState, with nothing run until onResume. In-order execution of two queued actions on resume. No execution after onDestroy. Removal returning true for a waiting action and false for one that already ran. An action that throws during the drain should not be run again on the following resume. The query should report true between onSaveInstanceState and onResume and false otherwise.

Nothing else changes for existing callers. The back-press behaviour, the content-view wrapping by render key, the reflective noteStateNotSaved call and the order of work in onDestroy stay as they are. Clearing the queue only adds to what onDestroy does.

@@ -2,10 +2,12 @@
  * Adds shared lifecycle handling on top of FragmentActivity for fragment screens.
  * onSaveInstanceState sets mIsSaveInstanceStated and then reflectively calls the fragment
  * manager's noteStateNotSaved. onCreate, onRestoreInstanceState and onResume clear the flag, and
- * onBackPressed reads it. onCreate ends in doCreate, which runs a logging-only advice through a
- * join point built when the class loads, and onDestroy undoes onCreate's registrations and cancels
- * this instance's tagged network requests. Most methods first ask PatchProxy whether to dispatch
- * elsewhere and skip their own body when it does.
+ * onBackPressed, isInstanceStateSaved and runWhenStateNotSaved read it. Work handed to
+ * runWhenStateNotSaved while the flag is set waits until onRestoreInstanceState or onResume clears
+ * it. onCreate ends in doCreate, which runs a logging-only advice through a join point built when
+ * the class loads, and onDestroy undoes onCreate's registrations, drops still-waiting work and
+ * cancels this instance's tagged network requests. Most methods first ask PatchProxy whether to
+ * dispatch elsewhere and skip their own body when it does.
  */
 package com.sankuai.meituan.base.activity;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import meituan.permission.PermissionHandler;
 
@@ -63,6 +67,14 @@
      * Flag to indicate that the onSaveInstanceState method has already been called on this Activity
      */
     private boolean mIsSaveInstanceStated;
+
+    /**
+     * Work handed to runWhenStateNotSaved while mIsSaveInstanceStated is set, kept in call order.
+     * onRestoreInstanceState and onResume run it once the flag is clear again, and onDestroy drops
+     * whatever is left. Initialised here so it exists even when the constructor body is dispatched
+     * elsewhere.
+     */
+    private final List<Runnable> pendingStateActions = new ArrayList<Runnable>();
 
 
     /**
@@ -170,8 +182,9 @@
         }
         super.onRestoreInstanceState(bundle);
         // Restoring state clears the flag that onSaveInstanceState set, so back presses go through
-        // the fragment back stack again.
+        // the fragment back stack again and work queued by runWhenStateNotSaved can run now.
         this.mIsSaveInstanceStated = false;
+        runPendingStateActions();
     }
 
     @Override
@@ -196,6 +209,8 @@
         super.onResume();
         // The screen is active again, so back presses take the normal path.
         this.mIsSaveInstanceStated = false;
+        // Work queued by runWhenStateNotSaved while state was saved runs here, in call order.
+        runPendingStateActions();
     }
 
     @Override
@@ -229,6 +244,9 @@
         // Mirrors addActivity in onCreate, so this instance does not stay in ActivityStack after
         // it is destroyed.
         ActivityStack.getInstance().removeActivity(this);
+        // Work still waiting for the save flag to clear can no longer run on this instance, so it
+        // is dropped here together with whatever it captured.
+        this.pendingStateActions.clear();
         // Cancels by the value of getNetWorkTag, so a subclass that overrides that tag changes
         // which requests are cancelled here.
         ObjectIdentity.cancelRequests(getNetWorkTag());
@@ -240,6 +258,55 @@
      */
     public String getNetWorkTag() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "059e8541f412c1a0e4d16385ee037565", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "059e8541f412c1a0e4d16385ee037565", new Class[0], String.class) : ObjectIdentity.getNetworkTag(this);
+    }
+
+    /**
+     * Reports whether onSaveInstanceState has run since the last onCreate, onRestoreInstanceState
+     * or onResume. While this is true, fragment transactions and dialog fragments started by a
+     * subclass are not part of the saved state, so such work belongs in runWhenStateNotSaved.
+     */
+    public boolean isInstanceStateSaved() {
+        return this.mIsSaveInstanceStated;
+    }
+
+    /**
+     * Runs action right away when state has not been saved. Otherwise keeps it, in call order,
+     * until onRestoreInstanceState or onResume clears the save flag, and drops it if onDestroy
+     * comes first. Meant for work that touches fragment state from callbacks that can arrive after
+     * the screen has been stopped, such as network responses. Must be called on the main thread; a
+     * null action is ignored.
+     */
+    public void runWhenStateNotSaved(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (this.mIsSaveInstanceStated) {
+            this.pendingStateActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Takes back an action that runWhenStateNotSaved is still holding, for example when the
+     * fragment that handed it over goes away first. Returns whether the action was still waiting;
+     * an action that has already run is not found.
+     */
+    public boolean removePendingStateAction(Runnable action) {
+        return this.pendingStateActions.remove(action);
+    }
+
+    /**
+     * Runs queued actions in the order they were queued. Each action leaves the queue before it
+     * runs, so one that throws is not run again on the next resume, and one that calls
+     * runWhenStateNotSaved runs that work at once. The loop stops if the save flag is set again
+     * while it runs, leaving the rest queued for the next time the flag clears.
+     */
+    private void runPendingStateActions() {
+        while (!this.mIsSaveInstanceStated && !this.pendingStateActions.isEmpty()) {
+            Runnable action = this.pendingStateActions.remove(0);
+            action.run();
+        }
     }
 
     @Override
